Coupling one convection-diffusion object to another takes a detour today. A script has to pull the coupled value or gradient out of the first object, know which of the two a given coefficient needs, and hand it to the matching setter of the second. The objects themselves cannot be handed over. Please let every coefficient that accepts a coupled number or vector, including the explicit ones, be fed directly from another convection-diffusion object, in both the plain and the visual form. Existing implementations and existing setter calls must keep working unchanged.

The interface already has everything a coupling between two objects needs, but only in pieces. The header says that two accessors return coupled number and vector objects which other objects' setters can take. So if p is a pressure-like object and c a transported quantity, the way to drive c by p today is c.set_velocity(p.gradient()). It works, but the caller has to assemble it every time, and nothing in the setters says which accessor belongs to which coefficient.

The setters accept a coupled user object, Double data, a String or an INVALID_TYPE. None of these is another object of this same interface, so c.set_velocity(p) has no overload to land on and does not compile. The knowledge that velocity and flux take a vector, while reaction, source and mass take a number, sits with the caller. That mapping is fixed by the parameter types, so I want the interface to carry it.

My plan is one extra setter per coefficient, named after the existing setter with _from at the end and taking an I_ConvectionDiffusionFE. Velocity, flux and vector source read other.gradient(); reaction rate, reaction, source, mass scale, mass and the three explicit coefficients read other.value(). That makes eleven coefficients, and each one forwards to the I_CplUserVector or I_CplUserNumber overload that exists already.

The obvious alternative is another overload under the old names, such as set_velocity taking the other object directly. I prefer not to do that. These names are already heavily overloaded, and the choice between overloads depends on the argument type. A class that happened to be both a coupled number and a discretization would turn a call that compiles today into an ambiguous one. A separate name cannot disturb any existing call, and it tells the reader that a derived quantity is used, not the object itself.

The second decision is between abstract and default methods. Abstract declarations would force every implementing class to supply eleven plain and eleven visual bodies, and any class that did not would stop compiling. The bodies consist only of calls the interface already offers, so default methods are the natural fit. I_ConvectionDiffusionFE3d extends this interface, so it inherits them too, and it returns the same I_CplUserNumber and I_CplUserVector types from its own accessors. A 3d object can therefore be the receiver or the source without further work.

Default methods need Java 8 as the source level, and that still has to be checked against the build before this goes in. The other thing to check is whether any implementation is built as a dynamic proxy, because a proxy sends default methods to its handler instead of running the body. Ordinary implementing classes simply inherit them.

The header also promises that every method appears twice, once as a plain noGUI form and once with a trailing VisualIDRequest that is hidden and non-interactive. I keep to that. Each new setter gets a visual counterpart with the same two annotations its neighbours have, so the pairing holds. Components built from implementing classes probably gain eleven more hidden entries as a result, which is the only thing a visual user would notice without calling anything.

In the visual form there is a small question of where the request goes. It belongs to the call being made on the receiving object, so I pass it to that object's visual setter and read the other object through its plain accessor. Passing the same request to other.value() as well would give one request to two different objects, and I see no reason to do that. It also means the visual variant does not bypass whatever an implementation does in its request-taking setter.

Take a concrete case. Let p.gradient() return a vector object g and p.value() return a number object n. Under the present interface, c.set_velocity(p) is a compile error, and the caller writes c.set_velocity(p.gradient()) so that c receives g. With the new setter, c.set_velocity_from(p) evaluates p.gradient() and calls c.set_velocity(g). The receiver ends up with exactly the same call and the same object.

The scalar side behaves alike. c.set_source_explicit_from(p) ends in c.set_source_explicit(n), and c.set_mass_from(p, r) ends in c.set_mass(n, r) with r untouched. The explicit coefficients have no INVALID_TYPE overload, but that does not matter here, since a coupled number overload is all the forwarding needs. Leaving them out would have made the new setters oddly patchy, because coupling to an explicitly treated term is just as legitimate as coupling to an implicit one.

Diffusion stays outside on purpose. The coupled form of set_diffusion takes an I_CplUserMatrix, and neither accessor yields a matrix. Supplying one from a value would mean inventing a conversion this interface does not have, and I would rather leave that to callers who know what tensor they want.

There are a few edge cases. Passing an object to its own setter is allowed, just as c.set_source(c.value()) is today, and whether that makes sense is for the implementation to decide. The gradient is passed on as it is, with no sign change or scaling, so anyone needing a scaled velocity still builds a coupled vector by hand. Combining objects of different dimensions is not checked either; that would be caught, if at all, wherever the coupled vector is caught now. If the other object's accessor throws, the receiver's setter is never reached, so its configuration stays as it was.

The header comment needs a sentence about the new setters, since it describes the whole method set and would otherwise leave out a family of it. Its closing statement that implementations keep whatever the setters configure remains true: the default bodies store nothing and only pass objects along. In the doc comments I spell out the equivalent long form for each setter, so a reader can see which accessor is used without opening the body.

A test should use a recording implementation on both ends. For each of the eleven names it should check that the plain form calls the matching plain setter once with the very object the accessor returned, and that the visual form calls the request-taking setter with that object and the same request. The cases worth pinning hardest are the ones easy to swap: reaction against reaction rate, mass against mass scale, and each explicit coefficient against its implicit partner, because those share a parameter type and the compiler would not notice a mix-up.

@@ -2,7 +2,8 @@
  * Declares the method set that a wrapped object exposes to visual scripting. An initializer takes
  * two name strings, and a family of setters is overloaded over a coupled user object, a Double
  * constant or Double components, a String, or an INVALID_TYPE. Two accessors return coupled number
- * and vector objects that other objects' setters can take. Every method appears twice: a plain
+ * and vector objects that other objects' setters can take, and the setters ending in _from fetch
+ * them directly from another object of this interface. Every method appears twice: a plain
  * form marked noGUI, and a form with a trailing VisualIDRequest that is hidden from
  * auto-completion and non-interactive. The interface holds no state; implementations keep whatever
  * the setters configure.
@@ -104,6 +105,24 @@
     public void set_flux(INVALID_TYPE value);
 
     /**
+     * Couples the velocity to the gradient of another object. Equivalent to
+     * set_velocity(other.gradient()); the gradient is neither scaled nor negated.
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_velocity_from(I_ConvectionDiffusionFE other) {
+        set_velocity(other.gradient());
+    }
+
+    /**
+     * Couples the flux to the gradient of another object. Equivalent to
+     * set_flux(other.gradient()).
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_flux_from(I_ConvectionDiffusionFE other) {
+        set_flux(other.gradient());
+    }
+
+    /**
      * The scalar coefficients from here on take an I_CplUserNumber as their coupled form.
      */
     @MethodInfo(noGUI=true)
@@ -135,6 +154,24 @@
     public void set_reaction(INVALID_TYPE value);
 
     /**
+     * Couples the reaction rate to the value of another object. Equivalent to
+     * set_reaction_rate(other.value()).
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_reaction_rate_from(I_ConvectionDiffusionFE other) {
+        set_reaction_rate(other.value());
+    }
+
+    /**
+     * Couples the reaction to the value of another object. Equivalent to
+     * set_reaction(other.value()).
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_reaction_from(I_ConvectionDiffusionFE other) {
+        set_reaction(other.value());
+    }
+
+    /**
      * The three explicit setters that follow have no INVALID_TYPE overload, unlike
      * set_reaction_rate, set_reaction and set_source.
      */
@@ -169,6 +206,33 @@
     public void set_source_explicit(String value);
 
     /**
+     * Couples the explicit reaction rate to the value of another object. Equivalent to
+     * set_reaction_rate_explicit(other.value()).
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_reaction_rate_explicit_from(I_ConvectionDiffusionFE other) {
+        set_reaction_rate_explicit(other.value());
+    }
+
+    /**
+     * Couples the explicit reaction to the value of another object. Equivalent to
+     * set_reaction_explicit(other.value()).
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_reaction_explicit_from(I_ConvectionDiffusionFE other) {
+        set_reaction_explicit(other.value());
+    }
+
+    /**
+     * Couples the explicit source to the value of another object. Equivalent to
+     * set_source_explicit(other.value()).
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_source_explicit_from(I_ConvectionDiffusionFE other) {
+        set_source_explicit(other.value());
+    }
+
+    /**
      * set_source returns to the full set of four overloads.
      */
     @MethodInfo(noGUI=true)
@@ -197,6 +261,24 @@
     public void set_vector_source(INVALID_TYPE value);
 
     /**
+     * Couples the source to the value of another object. Equivalent to
+     * set_source(other.value()).
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_source_from(I_ConvectionDiffusionFE other) {
+        set_source(other.value());
+    }
+
+    /**
+     * Couples the vector source to the gradient of another object. Equivalent to
+     * set_vector_source(other.gradient()).
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_vector_source_from(I_ConvectionDiffusionFE other) {
+        set_vector_source(other.gradient());
+    }
+
+    /**
      * set_mass_scale and set_mass below each declare all four overload types.
      */
     @MethodInfo(noGUI=true)
@@ -222,6 +304,24 @@
 
     @MethodInfo(noGUI=true)
     public void set_mass(INVALID_TYPE value);
+
+    /**
+     * Couples the mass scale to the value of another object. Equivalent to
+     * set_mass_scale(other.value()).
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_mass_scale_from(I_ConvectionDiffusionFE other) {
+        set_mass_scale(other.value());
+    }
+
+    /**
+     * Couples the mass to the value of another object. Equivalent to
+     * set_mass(other.value()).
+     */
+    @MethodInfo(noGUI=true)
+    public default void set_mass_from(I_ConvectionDiffusionFE other) {
+        set_mass(other.value());
+    }
 
     /**
      * Returns a coupled number rather than taking one. The result type matches the parameter of
@@ -334,6 +434,22 @@
     @MethodInfo(hide = true, interactive = false)
     public void set_flux(INVALID_TYPE value, VisualIDRequest request0);
 
+    /**
+     * In the visual _from variants the request goes to the setter of this object, while the other
+     * object is read through its plain accessor.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void set_velocity_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_velocity(other.gradient(), request0);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void set_flux_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_flux(other.gradient(), request0);
+    }
+
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     public void set_reaction_rate(I_CplUserNumber value, VisualIDRequest request0);
@@ -366,6 +482,18 @@
     @MethodInfo(hide = true, interactive = false)
     public void set_reaction(INVALID_TYPE value, VisualIDRequest request0);
 
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void set_reaction_rate_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_reaction_rate(other.value(), request0);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void set_reaction_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_reaction(other.value(), request0);
+    }
+
     /**
      * The explicit variants again omit INVALID_TYPE, exactly matching their plain counterparts.
      */
@@ -407,6 +535,24 @@
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
+    public default void set_reaction_rate_explicit_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_reaction_rate_explicit(other.value(), request0);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void set_reaction_explicit_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_reaction_explicit(other.value(), request0);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void set_source_explicit_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_source_explicit(other.value(), request0);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
     public void set_source(I_CplUserNumber value, VisualIDRequest request0);
 
     @AutoCompletionInfo(hide = true)
@@ -438,6 +584,18 @@
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
+    public default void set_source_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_source(other.value(), request0);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void set_vector_source_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_vector_source(other.gradient(), request0);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
     public void set_mass_scale(I_CplUserNumber value, VisualIDRequest request0);
 
     @AutoCompletionInfo(hide = true)
@@ -467,6 +625,18 @@
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     public void set_mass(INVALID_TYPE value, VisualIDRequest request0);
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void set_mass_scale_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_mass_scale(other.value(), request0);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void set_mass_from(I_ConvectionDiffusionFE other, VisualIDRequest request0) {
+        set_mass(other.value(), request0);
+    }
 
     /**
      * Unlike the void setters, this variant declares how its return value is shown. valueName and
